The small markers on a process symbol (the ad-hoc tilde, the parallel bars and the iteration loop) are drawn at fixed offsets from the symbol's center, and two of them are font glyphs. They never scale with the symbol. On a narrow process the tilde lands outside the left edge. A lone marker always sits off to one side of center. How the markers look also depends on which Arial font is installed. The markers should grow and shrink with the symbol, always fit inside it, and form one centered row in the same left-to-right order. They should look the same on every machine.

Today `drawItem` works out one anchor point: the horizontal center of the bounds and a baseline 7/8 of the way down. It then places every marker at a hard-coded pixel offset from that point. The tilde is a `drawString` at x-25 and the parallel bars are a `drawString` at x+5, both in a 20-point Arial font created on every call. The loop is a 10-unit `drawArc` at x+10 plus two short lines. None of these numbers depend on the width or height of the symbol. They only make sense for a process of roughly 100 by 80, which is the example the existing comment uses.

Take that example. With bounds at 0,0 sized 100 by 80 the anchor is x 50, y 70. A process that is only parallel gets "||" at x 55, so the row sits entirely to the right of center with nothing on the left. Now take a process sized 40 by 30 that is ad hoc. The anchor becomes x 20, and the tilde is drawn at x -5, outside the shape. The glyphs stay 20 points tall on a symbol that is itself only 30 high. The loop marker has its own fault: the arrowhead lines end at (x+16, y), which is on the bottom edge of the arc's box rather than on the arc's end point.

The root cause is that position and size are fixed constants rather than values derived from the bounds and from how many markers are actually shown. The asymmetry comes from the same place. The tilde's slot on the left is reserved even when there is no tilde, so the character marker alone never ends up centered.

I want the drawing split into three steps. First decide which markers apply. Then lay them out as a row. Then draw each one inside a square cell of a computed size. Deciding is a small method, `getMarkers`, that returns the ad-hoc marker first and then the parallel or iterative one. That keeps today's order: tilde on the left, character marker on its right. `updateCustomDraw` asks the same question today by calling `isAdHoc()` and `getCharacter()` separately. I'll have it test whether the marker list is empty instead. The outcome is identical, because the list is empty exactly when the symbol is not ad hoc and its character is Neither. This way the decision to turn custom drawing on and the set of markers actually painted cannot drift apart later. The navigate-diagram branch stays as it is.

For the layout, the cell size starts at 1/8 of the height. That reproduces today's scale on the 100-by-80 example, where the loop arc is 10 units across. Next I cap it so the whole row never takes more than 80 percent of the width. A row of n cells with gaps of half a cell is size times (n + (n-1)/2) wide, so the cap is width times 0.8 divided by that factor. These ratios become named constants with comments rather than bare numbers in the drawing code. The row is centered on the horizontal middle of the bounds, and its bottom edge sits at the same 7/8 line the baseline used before.

For 100 by 80 with both tilde and bars, the size is min(10, 80 / 2.5 = 32) = 10, the gap is 5 and the row is 25 wide. The tilde cell spans x 37.5 to 47.5 and the bars cell spans 52.5 to 62.5, both from y 60 to 70, symmetric about x 50. For the 40-by-30 ad-hoc case the size is min(3.75, 32) = 3.75 and the single tilde cell runs from 18.125 to 21.875, well inside the shape.

For the drawing I replace the glyphs with vector shapes from `java.awt.geom`. The tilde is one cubic S-curve across the middle of its cell. The bars are two vertical `Line2D` segments at one and two thirds of the cell width. The loop keeps the existing 290-degree open arc, now as an `Arc2D.Double` filling the cell. Its arrowhead is computed from the arc's real end point and the direction of travel there, with two short lines spread 30 degrees either side of the reversed tangent. This removes any dependence on the installed font and its metrics. Shapes in double precision also stop the rounding that the old int casts on x and y introduced.

I considered keeping `drawString` and scaling the font with the symbol. The offsets would still need rescaling by hand, and glyph widths vary between fonts, so centering a row of text markers would need font metrics. That is more code than simply drawing the shapes, and the result would still vary by platform. Shapes also let the loop's arrowhead line up with its arc, which the text approach cannot do.

Stroke width has to follow the cell size, or thick markers on a large symbol end up drawn with a hairline. I use size/10 with a floor of 1, so the 100-by-80 case keeps today's 1-unit stroke. `drawItem` currently leaves Graphics2D set to black and the 1-unit round-cap stroke before calling `super.drawItem(g)`. To keep that, I build the base stroke once, apply it first, and restore it after the markers. The paint stays black throughout. The one thing no longer left set is the 20-point Arial font. The markers no longer need it, and the label drawing in the base class probably chooses its own font, but that still has to be checked. Dropping it also removes the `Font` import.

Edge cases. When custom drawing is on only because of a navigate diagram, the marker list is empty. `drawItem` then skips the layout and goes straight to `super.drawItem`, as it effectively does now when neither marker condition holds. A degenerate symbol with zero width or height produces a zero cell size and draws nothing visible, with no division by zero, because the row-width divisor is always at least 1. The property-value parsing in `isAdHoc` and `getCharacter` is untouched: "T", "iterative" and "parallel" still match exactly and case-sensitively. Copying symbols is unaffected.

Inside `drawMarker`, Java switch cases share one scope, so each case's local variables need distinct names. The arc angles follow `Arc2D` conventions: counter-clockwise from three o'clock, with screen y pointing down. The point at angle t is therefore (cx + r cos t, cy - r sin t) and its tangent is (-sin t, -cos t). At 290 degrees that puts the tip below and right of center, heading right and slightly upward, which is where the arrowhead should point.

Nothing outside the class changes. The constructor, `getNewInstance`, `getBoundsTemplate`, `updated` and `getCustomDrawMode` keep their signatures and behaviour, and no stored property names or values change. Other code only relies on this class through `instanceof` checks, such as association validity with data objects and sequence-flow targets, and those are unaffected.

A test should pin down the layout arithmetic rather than pixels. For 100 by 80 with one marker, the cell is 10 wide and centered on x 50. With two markers the cells start at 37.5 and 52.5. For 40 by 30 every cell lies within the bounds. A very wide, short process should take its size from the height, and a tall, narrow one from the width. Another test should check that `getMarkers` returns the ad-hoc marker before the character marker, and an empty list for value combinations like "Iterative" with a capital letter or "F" for Ad Hoc. That covers today's case sensitivity and confirms `updateCustomDraw` still turns custom drawing off for such a symbol when it has no navigate diagram.

@@ -16,14 +16,29 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Process extends Symbol {
 
 	private enum ProcessCharacter {
 		Iterative, Parallel, Neither
 	}
+
+	private enum Marker {
+		AdHoc, Parallel, Iterative
+	}
+
+	/** Marker cell size as a share of the symbol height; 80 units high gives 10-unit cells. */
+	private static final double MARKER_HEIGHT_RATIO = 1.0 / 8;
+	/** Gap between neighbouring markers, as a share of the marker cell size. */
+	private static final double MARKER_GAP_RATIO = 0.5;
+	/** Largest share of the symbol width the whole marker row may take. */
+	private static final double MARKER_ROW_WIDTH_RATIO = 0.8;
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -67,30 +82,32 @@
 	
 	@Override
 	public void drawItem(Graphics2D g) {
+		BasicStroke baseStroke = new BasicStroke(1, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_MITER, 1f);
 		g.setPaint(Color.BLACK);
-		g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_MITER, 1f));
-		Font font = new Font("Arial", 20, 20);
-		g.setFont(font);
-		
-		// Markers are centered horizontally and placed 7/8 of the way down. For bounds at 0,0
-		// sized 100 by 80, that is x 50, y 70.
-		int x = (int) (this.getBounds().x + this.getBounds().width / 2); 
-		int y = (int) (this.getBounds().y + this.getBounds().height * 7 / 8);
-		if (isAdHoc()) {
-			// The tilde goes left of center; the parallel bars or the iteration loop go right of
-			// it.
-			g.drawString("~", x-25, y);		
-		} 
-		if(getCharacter() == ProcessCharacter.Parallel){
-			g.drawString("||", x+5, y);
-		}
-		else if(getCharacter() == ProcessCharacter.Iterative){
-			// A 290-degree arc plus a two-line arrowhead ending at (x+16, y) forms the loop
-			// marker.
-			g.drawArc(x+10, y-10, 10, 10, 0, 290);
-			g.drawLine(x+13, y-4, x+16, y);
-			g.drawLine(x+12, y+2, x+16, y);
+		g.setStroke(baseStroke);
+
+		List<Marker> markers = getMarkers();
+		if (!markers.isEmpty()) {
+			double left = this.getBounds().x;
+			double top = this.getBounds().y;
+			double width = this.getBounds().width;
+			double height = this.getBounds().height;
+			// Markers form one row of square cells, centered horizontally, whose bottom edge lies
+			// 7/8 of the way down. For bounds at 0,0 sized 100 by 80 with two markers, the cells
+			// are 10 wide with a 5 gap, spanning x 37.5 to 62.5 and y 60 to 70.
+			double size = computeMarkerSize(width, height, markers.size());
+			double gap = size * MARKER_GAP_RATIO;
+			double rowWidth = markers.size() * size + (markers.size() - 1) * gap;
+			double cellX = left + width / 2 - rowWidth / 2;
+			double cellY = top + height * 7 / 8 - size;
+			g.setStroke(new BasicStroke((float) Math.max(1, size / 10),
+					BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1f));
+			for (Marker marker : markers) {
+				drawMarker(g, marker, cellX, cellY, size);
+				cellX += size + gap;
+			}
+			g.setStroke(baseStroke);
 		}
 		super.drawItem(g);
 	}
@@ -104,7 +121,7 @@
 	}
 
 	private void updateCustomDraw() {
-		if (isAdHoc() || getCharacter() != ProcessCharacter.Neither) {
+		if (!getMarkers().isEmpty()) {
 			setCustomDraw(1);
 			flowChart.repaint();
 		} else {
@@ -113,6 +130,24 @@
 			if (!hasNavigateDiagram())
 				setCustomDraw(0);	
 		}
+	}
+
+	/**
+	 * Markers to show, left to right: the ad hoc tilde first, then the parallel bars or the
+	 * iteration loop.
+	 */
+	private List<Marker> getMarkers() {
+		List<Marker> markers = new ArrayList<Marker>();
+		if (isAdHoc()) {
+			markers.add(Marker.AdHoc);
+		}
+		ProcessCharacter character = getCharacter();
+		if (character == ProcessCharacter.Parallel) {
+			markers.add(Marker.Parallel);
+		} else if (character == ProcessCharacter.Iterative) {
+			markers.add(Marker.Iterative);
+		}
+		return markers;
 	}
 
 	private ProcessCharacter getCharacter() {
@@ -133,6 +168,56 @@
 		}
 	}
 
+	/**
+	 * Cell size follows the symbol height, but shrinks so that the whole row of count cells and
+	 * their gaps never takes more than MARKER_ROW_WIDTH_RATIO of the width.
+	 */
+	private static double computeMarkerSize(double width, double height, int count) {
+		double byHeight = height * MARKER_HEIGHT_RATIO;
+		double byWidth = width * MARKER_ROW_WIDTH_RATIO
+				/ (count + (count - 1) * MARKER_GAP_RATIO);
+		return Math.min(byHeight, byWidth);
+	}
+
+	private static void drawMarker(Graphics2D g, Marker marker, double x,
+			double y, double size) {
+		switch (marker) {
+		case AdHoc:
+			// A tilde: one S-shaped wave across the middle of the cell.
+			double mid = y + size / 2;
+			Path2D.Double tilde = new Path2D.Double();
+			tilde.moveTo(x, mid);
+			tilde.curveTo(x + size / 2, mid - size / 2, x + size / 2, mid
+					+ size / 2, x + size, mid);
+			g.draw(tilde);
+			break;
+		case Parallel:
+			// Two vertical bars at one and two thirds of the cell width.
+			g.draw(new Line2D.Double(x + size / 3, y, x + size / 3, y + size));
+			g.draw(new Line2D.Double(x + size * 2 / 3, y, x + size * 2 / 3, y
+					+ size));
+			break;
+		case Iterative:
+			// A loop: an open 290-degree arc with an arrowhead at its end, pointing the way the
+			// arc runs (counter-clockwise on screen).
+			double r = size / 2;
+			double cx = x + r;
+			double cy = y + r;
+			g.draw(new Arc2D.Double(x, y, size, size, 0, 290, Arc2D.OPEN));
+			double end = Math.toRadians(290);
+			double tipX = cx + r * Math.cos(end);
+			double tipY = cy - r * Math.sin(end);
+			double back = Math.atan2(-Math.cos(end), -Math.sin(end)) + Math.PI;
+			double head = size * 0.35;
+			for (int side = -1; side <= 1; side += 2) {
+				double angle = back + side * Math.PI / 6;
+				g.draw(new Line2D.Double(tipX, tipY, tipX + head
+						* Math.cos(angle), tipY + head * Math.sin(angle)));
+			}
+			break;
+		}
+	}
+
 	@Override
 	public ElementTemplate[] getBoundsTemplate() {
 		return processBoundsTemplate;
